animateValue gives callers the end of an animation as a Float and tells them through a block that it is over. A bounded animation offers neither: animateBounded returns an untyped state, so each caller must cast it and cannot see the result value that decides whether animateValue returns zero. We want callers to be able to run a bounded animation and get a Float by the same rule as animateValue, with 0 reported to a block once it finishes. If a zero start value or target means that nothing runs, they should get 0.0f and still receive the report. Existing calls must behave as before.

Today animateValue and animateBounded end very differently. animateValue calls runAnimation, takes the numeric value of the FlingResult, and uses it to decide whether to read state.current() or return 0.0f. animateBounded also obtains a FlingResult when it animates, but it keeps only the state and declares its return type as Any?. A caller therefore gets an object that it must cast before it can read a number.

The cast is not the only trouble. The rule in animateValue depends on result.value, and animateBounded drops that value before it returns. A caller that reads current() from the returned state cannot tell whether the result value was zero, so it cannot reproduce the rule at all. This has to be solved inside the class, where the whole FlingResult is still available.

I could change the return type of animateBounded to Float, but that would break anyone who uses the state. I could also return the FlingResult itself, but then each caller would have to repeat the zero check. A separate suspend function, animateBoundedValue, avoids both problems. It takes the same session, value, target and bounds as animateBounded, plus a block, and returns a Float. animateBounded keeps its signature and its result.

Both bounded functions need the same decision about whether to animate and with which animator. I move that part into a private runBounded, which returns the FlingResult, or null when the start value or target is zero. The decay and threshold selection stays in one place, so the two functions cannot drift apart. The rule for the end value likewise moves into a private endValue, which animateValue and animateBoundedValue share. Its order of evaluation stays as it is: a zero result value still returns before state.current() is read.

Some concrete values show the difference. Suppose a bounded animation with start value 80 and target 120 ends with a result value of 3 and a state whose current() gives 12. animateBounded returns that state now and will still return it, while animateBoundedValue returns 12.0f. If the result value is 0 and current() still gives 12, animateBounded again returns the state, from which a caller would read 12, but animateBoundedValue returns 0.0f. That second case is the one a caller cannot get right today.

The case without an animation needs its own decision. With start value 80 and target 0, animateBounded returns m18.a(80, 0, 28) without animating, and that has to stay. For the new function there is no FlingResult to which the rule could be applied. I choose 0.0f and do not try to read a number out of whatever m18.a returns, because that would tie the Float result to a type that this code never inspects. The same answer applies when the start value is 0 and the target is 120. I state this in a comment, since someone might otherwise expect the start value back.

The block needs a clear contract as well. animateBoundedValue calls it exactly once, with 0, after runBounded returns, including when nothing ran. If the animation throws or is cancelled, the exception propagates and the block is not called. It receives no intermediate values, because animate takes only the session, the two numbers and the bounds, so there is nowhere to pass the block. bounds probably deals with the individual steps, but that still has to be checked. I also leave the bounded path in the caller's coroutine context, since switching it would be a separate change in behaviour.

Null needs care in animateBounded. I test the FlingResult itself for null and then return its state, instead of chaining a safe call with an elvis operator. With the chained form, a finished animation whose state happened to be null would wrongly fall through to m18.a. The explicit test keeps "no animation ran" separate from anything that the state may contain. The class comment also has to describe both bounded functions.

Tests should pin down a nonzero and a zero result value for animateBoundedValue, with current() nonzero in both, so that returning the state's number unconditionally would fail. They should also cover a zero start value and a zero target separately, expecting 0.0f and a single report of 0 each time. A throwing animator should produce no report. For animateBounded, a test should check that it still returns the same state object after an animation and the m18.a result otherwise.

@@ -1,9 +1,11 @@
 /*
  * Runs a float animation that produces a FlingResult and reports where the animation ended. invoke
  * and map both go through animateValue, which calls runAnimation to run AnimationStep under
- * context and then reports 0 to the caller's block. animateBounded instead chooses a decay or
- * threshold animator from the start value and target. Two instances are equal when they share
- * spring, interpolator and config.
+ * context and then reports 0 to the caller's block. animateBounded and animateBoundedValue instead
+ * go through runBounded, which chooses a decay or threshold animator from the start value and
+ * target. animateBounded returns the state, while animateBoundedValue returns a Float by the same
+ * rule as animateValue and reports 0 to the caller's block. Two instances are equal when they
+ * share spring, interpolator and config.
  */
 package unnamed
 
@@ -38,19 +40,47 @@
     }
 
     suspend fun animateValue(session: Session, value: Float, block: (Float) -> Unit): Float {
-        val result = runAnimation(session, value, block)
+        return endValue(runAnimation(session, value, block))
+    }
 
+    // Only a nonzero result value reads state.current(); a zero value returns 0.0f without
+    // reading it.
+    private fun endValue(result: FlingResult): Float {
         val floatValue = (result.value as Number).toFloat()
 
-        // Only a nonzero result value reads state.current(); a zero value returns 0.0f without
-        // reading it.
         return if (floatValue != 0.0f) (result.state.current() as Number).toFloat() else 0.0f
     }
 
     suspend fun animateBounded(session: Session, value: Float, target: Float, bounds: Bounds): Any? {
-        // A zero start value or a zero target skips animation and goes straight to m18.a.
+        val result = runBounded(session, value, target, bounds)
+
+        // Without an animation there is no result, so the state comes from m18.a.
+        return if (result == null) m18.a(value, target, 28) else result.state
+    }
+
+    // Bounded counterpart of animateValue. Returns 0.0f when no animation runs, whatever the start
+    // value is. Like animateBounded, it does not switch to context.
+    suspend fun animateBoundedValue(
+        session: Session,
+        value: Float,
+        target: Float,
+        bounds: Bounds,
+        block: (Float) -> Unit
+    ): Float {
+        val result = runBounded(session, value, target, bounds)
+
+        // block is called once, with 0, even when no animation ran. If runBounded throws, block is
+        // not called.
+        block.invoke(0.0f)
+
+        return if (result == null) 0.0f else endValue(result)
+    }
+
+    // Returns null when no animation runs.
+    private suspend fun runBounded(session: Session, value: Float, target: Float, bounds: Bounds): FlingResult? {
+        // A zero start value or a zero target skips animation.
         return if (Math.abs(value) == 0.0f || Math.abs(target) == 0.0f) {
-            m18.a(value, target, 28)
+            null
         } else {
             val decay = interpolator
             // Decay is used when the absolute resolve result is at least the absolute start value.
@@ -61,7 +91,7 @@
             } else {
                 ThresholdAnimator(spring, 7)
             }
-            (animator.animate(session, value, target, bounds) as FlingResult).state
+            animator.animate(session, value, target, bounds) as FlingResult
         }
     }
 
